The withdrawal record view model only tells observers about a load that succeeds. If the server answers with a code other than 200, if the body cannot be read, or if the request itself fails, nothing is published, so a screen cannot tell "still loading" from "failed" and may wait forever. Let observers follow each load: when it starts, when its page has arrived, and when it has failed, with the requested page number and the server's code where there is one. When loads overlap, only the newest may determine what is reported. The existing record flow, its callers and the current error handling must keep working as they do.

Each call to getWithdrawInSiteRecordList launches a coroutine through scopeNetLife, awaits the response, and on code 200 emits a WithdrawRecordPage into withdrawRecordListFlow. That emission is the only thing an observer ever receives. The else branch for other codes is empty, the catch block only prints the stack trace, and a failure thrown by await() happens before the try block, so it leaves the coroutine without this class publishing anything. Three different failures therefore look the same from outside: silence.

The silence is worse because withdrawRecordListFlow replays its last value. A screen that subscribes after a failed load can still receive an earlier page, with no hint that the newest load did not succeed. A spinner or a pull-to-refresh indicator that waits for the next page has no event on which to stop. The need is a second signal that covers the whole life of a load, not only its success.

I could turn the elements of withdrawRecordListFlow into a result type, but that changes the type that existing collectors receive, and they should keep working untouched. I could also emit an empty WithdrawRecordPage on failure, but then "no records" and "request failed" would be indistinguishable. A separate MutableStateFlow next to the existing one avoids both problems. It also suits the data, because progress is a current value rather than a series of events, and the class already exposes public MutableStateFlow properties.

The state is a sealed class with Idle, Loading, Loaded and Failed. All but Idle carry the page number, because a failed first page usually deserves a full error view, while a failed later page only needs a footer message. Failed also carries a nullable code. It holds the server's code when the else branch runs, and null when the request failed or the handling of the response threw an exception. I do not add a message text, since nothing here establishes which field of the envelope would hold one.

Take page = 2 and a response whose code is 500. Today the else branch runs, does nothing, and the coroutine ends. With the new lines the state becomes Loading(2) before the coroutine is launched and Failed(2, 500) when the else branch runs. Now take page = 1 and a body that is an HTML error page. JSONObject(response) throws, and today the only effect is a printed stack trace. Afterwards the trace is still printed, and the state moves from Loading(1) to Failed(1, null).

Failures of the request need more care, because they currently pass through scopeNetLife, which probably applies the application's shared network error handling. Moving await() into the existing try block would swallow them and take that handling away. Instead I keep the deferred request in a variable, await it inside its own small try, record Failed(page, null), and rethrow the same exception, so the scope still receives what it receives now. A cancellation also takes this path. That is acceptable, because a cancelled load has ended without a page and must not remain in Loading.

Overlapping calls are the other trap. Suppose the user changes the coin filter while page 1 for the old filter is still in flight. Both loads ask for page 1, so the page number cannot tell them apart, and the older response would report Loaded(1) while the newer request is still running. Each call therefore takes the next value of a counter, and publishLoadState ignores any state whose requestId is not the latest. With ids 1 and 2, a late result from id 1 leaves Loading(1) from id 2 in place. The older response still emits its page into withdrawRecordListFlow, exactly as today; I leave that alone, because changing which pages are delivered is a different decision. The counter is a plain Int, which is sound as long as calls and scope bodies run on the main thread. That is probably so, but should be checked.

Order matters on success. Loaded is published after emit returns, so an observer that reacts to Loaded can rely on the page already being in the replaying flow. For callers, the parameters and defaults of getWithdrawInSiteRecordList stay the same. WithdrawInSiteRecordFragment constructs the view model directly with no arguments, so the constructor must also stay as it is; the new properties are initialised in place and ask nothing of it.

Tests should pin down the sequence of states for a 200 response, for another code, for an unparsable body and for a request that throws. The last case should also assert that the exception still reaches the scope. A further test should start two loads, complete the older one last, and check that the state reports only the newer one. Finally, a failed load should leave the replayed page in withdrawRecordListFlow unchanged, which shows that the two flows stay independent.

@@ -2,7 +2,8 @@
  * Fetches one page of in-site withdrawal records and publishes it to observers through a replaying
  * shared flow. Each call launches a lifecycle-scoped network coroutine that sends page, size and
  * optional filters, reads the JSON envelope, and on code 200 turns its "data" into a
- * WithdrawRecordPage. The string state flows hold detail fields that this code never writes.
+ * WithdrawRecordPage. The progress and outcome of the newest call are published separately as a
+ * load state. The string state flows hold detail fields that this code never writes.
  */
 package com.velvifen.ui.asset.record
 
@@ -25,6 +26,14 @@
      */
     val withdrawRecordListFlow = MutableSharedFlow<WithdrawRecordPage<WithdrawInSiteRecordItem>>(replay = 1)
 
+    /**
+     * Starts as Idle and then follows only the newest getWithdrawInSiteRecordList call, so an
+     * older call that finishes late cannot hide the progress of a newer one.
+     */
+    val recordLoadState = MutableStateFlow<WithdrawRecordLoadState>(WithdrawRecordLoadState.Idle)
+
+    private var latestRequestId = 0
+
     var currency = MutableStateFlow("")
     var amount = MutableStateFlow("")
     var nickName = MutableStateFlow("")
@@ -38,8 +47,11 @@
         begin: Long? = 0,
         end: Long? = 0
     ) {
+        val requestId = ++latestRequestId
+        recordLoadState.value = WithdrawRecordLoadState.Loading(page)
+
         scopeNetLife {
-            val response = Get<String>(transferRecord) {
+            val deferred = Get<String>(transferRecord) {
                 param("page", page)
                 param("size", 10)
                 // A null or empty coin leaves the filter out, so records for every coin are
@@ -52,7 +64,14 @@
                     param("begin", begin)
                     param("end", end)
                 }
-            }.await()
+            }
+            // Rethrown so that the scope still handles a failed request itself
+            val response = try {
+                deferred.await()
+            } catch (err: Exception) {
+                publishLoadState(requestId, WithdrawRecordLoadState.Failed(page, null))
+                throw err
+            }
 
             try {
                 val jsonObject = JSONObject(response)
@@ -70,15 +89,41 @@
                                 withdrawResponse.list, withdrawResponse.total
                             )
                         )
+                        publishLoadState(requestId, WithdrawRecordLoadState.Loaded(page))
                     }
 
                     else -> {
-
+                        publishLoadState(requestId, WithdrawRecordLoadState.Failed(page, code))
                     }
                 }
             } catch (err: Exception) {
                 err.printStackTrace()
+                publishLoadState(requestId, WithdrawRecordLoadState.Failed(page, null))
             }
         }
     }
+
+    private fun publishLoadState(requestId: Int, state: WithdrawRecordLoadState) {
+        if (requestId == latestRequestId) {
+            recordLoadState.value = state
+        }
+    }
 }
+
+/**
+ * Progress of one load of withdrawal records. The page is the page number that was requested.
+ */
+sealed class WithdrawRecordLoadState {
+
+    object Idle : WithdrawRecordLoadState()
+
+    data class Loading(val page: Int) : WithdrawRecordLoadState()
+
+    data class Loaded(val page: Int) : WithdrawRecordLoadState()
+
+    /**
+     * The code is the server's code if it was not 200, and null if the request failed or its
+     * response could not be processed.
+     */
+    data class Failed(val page: Int, val code: Int?) : WithdrawRecordLoadState()
+}
